A solver variable never gives back the memory its dependents array takes. The array doubles whenever it fills, but nothing ever makes it smaller. After resolving or pushing a row through the variable, the old row references also stay in the array even though the count drops to zero.

A pooled variable that once served many rows therefore keeps a large array alive, and it keeps those stale rows reachable. I want emptying the dependents to truly let go of the rows. I also want a way to shrink the array back toward its starting size once it is no longer needed.

Today the variable keeps its dependent rows in `dependents`, which starts at 16 slots. `addDependent` replaces it with `Arrays.copyOf(ary, ary.length * 2)` whenever `dependentCount` reaches the length. Nothing on the other side ever makes the array smaller. `reset` says plainly that it leaves the array's capacity unchanged, and it is the one place that nulls slots, looping over the live count.

`updateFromSolver` works differently. It walks the first `cnt` rows, calls `updateFromVariable` on each, and then only sets `dependentCount` to zero. Its own comment says it does this "without nulling the slots". `updateFromRow` ends the same way. After either call the variable counts as empty, yet every row it just notified is still reachable through the array until something overwrites those slots, since `reset` only nulls below the live count, which is now zero.

So I want two related things, both about how the variable lets go of rows. First, every path that empties the dependents should also null the slots it empties. Second, there should be a public way to shrink the array once a burst of dependents has passed. That matters most for variables that a pool reuses, since `reset` is probably called on each return to the pool and keeps whatever size the array once reached.

For the first part I use one private helper, `clearDependents(int upTo)`. It nulls indices from zero up to the larger of `upTo` and the current `dependentCount`, capped at the array length, and then sets the count to zero. The resolve and row-push loops cache `cnt` before they iterate. A row being notified may well call back into this variable, through `removeDependent` or `addDependent`, and move the count during the loop. Taking the larger of the cached count and the current one covers both directions. Capping at the length is only a safety bound, because the array can only have grown during the loop. `reset` calls the same helper with the live count, which gives exactly what its old loop did.

I do not null the slot that `removeDependent` vacates when it shifts rows left, although that would tidy things further. The row loops in `updateFromSolver` and `updateFromRow` index up to a cached `cnt`. If a notified row removes itself from this variable during that loop, the shifted array still holds a non-null duplicate at the tail. A null there would turn an odd-but-working case into a NullPointerException. Clearing only after the loops finish keeps the notification order and the set of calls exactly as they are now.

For the second part I add a public `trimDependents()` that returns whether it replaced the array. It starts from a new constant, `INITIAL_DEPENDENT_CAPACITY`, which is 16 and which the constructor now uses too. It doubles that target until it is at least `dependentCount`, and it copies the array down only when the target is smaller than the current length. The target stays on the same 16, 32, 64 ladder that `addDependent` climbs, so a trimmed variable regrows along the sizes it would have used anyway. Live rows are never cut, because the target is always at least the count.

I keep trimming out of `reset` and out of the update paths. The hot path that resolves variables should not allocate. The right moment to pay for a smaller array is for the owner of the variable to decide, probably the pool or the system that recycles variables. So `reset` stays as documented, and its comment now points at the new method instead of only saying that capacity is kept.

Here is an example. A variable gathers 40 rows, so the array has grown 16, 32, 64. Today, `updateFromSolver` notifies all 40 and leaves the count at 0, slots 0 through 39 still hold those rows, and the length stays 64 for good. Afterwards, the same call leaves those 40 slots null. A later `trimDependents()` finds the target 16 below 64, replaces the array with one of length 16, and returns true. In a second case a variable holds 20 live rows in an array of length 64. Trimming climbs to a target of 32, copies the first 32 slots, and keeps all 20 rows in order. With 10 rows in an array of 16 the target is 16, nothing happens, and the call returns false.

What callers see changes only by addition. The fields, `addDependent`, `removeDependent`, `compareTo` and the public signatures of the update methods behave as before. The one observable difference is that after `updateFromSolver` or `updateFromRow` the slots below the old count read as null rather than as stale rows. Any code reading past `dependentCount` was relying on dead data anyway. I also fix the comments in both update methods that described the old behaviour.

A test should cover the following. After `updateFromSolver` over several rows, `dependentCount` is zero and the first slots are null, and the rows were still notified in the order they were added. With 17 rows added the length becomes 32, and after clearing, `trimDependents()` brings it back to 16 and returns true. With rows still live, trimming keeps them in place and never drops below their count. Calling `trimDependents()` on a fresh variable returns false and leaves the length at 16.

@@ -26,9 +26,11 @@
 
     public final float[] tempMatrix = new float[9];
 
+    private static final int INITIAL_DEPENDENT_CAPACITY = 16;
+
     /**
      * Starts with room for 16 rows and doubles when full. Only the first dependentCount slots are
-     * live.
+     * live; emptied slots are nulled, and trimDependents can shrink the array again.
      */
     public SolverRow[] dependents;
 
@@ -39,7 +41,7 @@
     public float value;
 
     public SolverVariable(int type) {
-        this.dependents = new SolverRow[16];
+        this.dependents = new SolverRow[INITIAL_DEPENDENT_CAPACITY];
         this.dependentCount = 0;
         this.mark = 0;
         this.type = type;
@@ -90,13 +92,9 @@
         this.value = 0.0F;
 
         this.resolved = false;
-        final int cnt = this.dependentCount;
         // Nulling the live slots means this variable no longer holds references to those rows.
-        for (int i = 0; i < cnt; ++i) {
-            this.dependents[i] = null;
-        }
-
-        this.dependentCount = 0;
+        // Capacity is kept; call trimDependents to shrink it.
+        clearDependents(this.dependentCount);
         this.mark = 0;
         this.inUse = false;
         Arrays.fill(this.tempMatrix, 0.0F);
@@ -126,15 +124,15 @@
         this.resolved = true;
 
         final int cnt = this.dependentCount;
-        // Dependent rows are told about this variable in the order they were added. The count is
-        // then set to zero without nulling the slots.
+        // Dependent rows are told about this variable in the order they were added. The slots are
+        // then nulled and the count set to zero.
         this.tempIndex = -1;
 
         for (int i = 0; i < cnt; ++i) {
             this.dependents[i].updateFromVariable(solverSystem, this, false);
         }
 
-        this.dependentCount = 0;
+        clearDependents(cnt);
     }
 
     /**
@@ -150,8 +148,36 @@
             this.dependents[i].updateFromRow(solverSystem, solverRow, false);
         }
 
-        // After this call no rows are registered, so later updates reach none until rows are added
-        // again.
+        // After this call no rows are registered or referenced, so later updates reach none until
+        // rows are added again.
+        clearDependents(cnt);
+    }
+
+    /**
+     * Shrinks the dependents array when it has grown well past what the live rows need, so a
+     * reused variable does not keep a large array after a burst of dependents. Capacity never
+     * drops below the starting size of 16 and live rows keep their order.
+     *
+     * @return true if the array was replaced by a smaller one
+     */
+    public final boolean trimDependents() {
+        int target = INITIAL_DEPENDENT_CAPACITY;
+        while (target < this.dependentCount) {
+            target *= 2;
+        }
+
+        if (target >= this.dependents.length) {
+            return false;
+        }
+
+        this.dependents = Arrays.copyOf(this.dependents, target);
+        return true;
+    }
+
+    private void clearDependents(int upTo) {
+        // Rows notified during an update may change the count, so clear the larger range.
+        final int end = Math.min(Math.max(upTo, this.dependentCount), this.dependents.length);
+        Arrays.fill(this.dependents, 0, end, null);
         this.dependentCount = 0;
     }
 
